The dialog warning that a group will be deleted is fragile. It stays open after the user confirms, so the delete button can be pressed again while the save runs, and a failed save leaves the user in front of the same question. It also crashes the screen if it is due to show while the state has no group name, for example after a restore.

Confirming should close the dialog and start the save, so that retrying after a failure goes through Save again. Without a name, the dialog should wait for one. After success, the screen should close once, not on every redraw.

The confirmation dialog is controlled by a single flag, showDialog. Save sets it to true when isPreSelectedGroupEmpty() returns true, and only onCancel sets it back to false. onDelete calls viewModel.addToGroup() and leaves the flag alone, so after a confirmation the dialog stays until the activity goes away. If the save takes a moment, the delete button remains active and a second press calls addToGroup() again. If the save fails, the user still faces a question that has already been answered.

The second weakness is uiState.singleGroupName!! inside the dialog call. The flag lives in rememberSaveable, so it can outlive the view model: after the process is killed and restored, showDialog comes back as true while a new view model starts from its initial state. That state probably has no group name until its data is loaded, although this has to be checked in AddToGroupViewModel. The same null could appear at the other end of the flow, if the state drops the name once the group is gone while the dialog is still open. Either way, the composition throws a NullPointerException.

The flow ends with activity.finish() called directly in the composable body. Every recomposition that reaches this check while hasSucceeded is true calls it again, and each call goes through the overridden finish(), which applies the back transition. Closing the activity is a side effect, so it belongs in an effect. LaunchedEffect keyed on uiState.hasSucceeded runs after the composition is applied and restarts only when that value changes. A recreated activity has a new composition, so it would still close itself if the retained state already reports success.

For the dialog, I call setShowDialog(false) in onDelete before addToGroup(). The flag is then already cleared whatever the view model does with its state during the call. I considered keeping the dialog open and disabling its button during the save, but that needs a progress value in the state and a new parameter on GroupWillAutomaticallyDeletedDialog, which is too much for this problem. The cost of closing it is that a retry after a failure needs Save again, and possibly the confirmation again. I find that acceptable, because the user is back on the screen and can also choose another group.

For the missing name, I show the dialog only when showDialog is true and singleGroupName is not null. Save can still set the flag before the name is there, and the dialog then appears as soon as the state provides it. Falling back to addToGroup() when the name is null would avoid the wait, but it would skip the warning before a deletion, so I reject it. Storing the name in place of the flag would survive a restore, but it would still need an answer for a Save pressed while the name is null. If the name never arrives, Save appears to do nothing in this branch, which is still better than a crash or an unannounced deletion.

Take showDialog = true with singleGroupName = null. The present lines enter the if block and throw at the non-null assertion. The new lines compose no dialog, and once singleGroupName becomes "Kitchen", the dialog opens with groupName = "Kitchen". Now take an open dialog for "Kitchen", a press on delete, and a save that fails, so hasSucceeded stays false. At present showDialog remains true and the dialog stays; with the new lines it is false and the AddToGroupScreen is free again.

The cancel path keeps its behaviour, and so does the else branch of onSave, which still calls addToGroup() at once. The comments about the forced non-null name and about finish() running during composition become false, so they have to change too. The header comment should also mention the confirmation step.

A Compose test should pin down four things. Confirming removes the dialog and calls addToGroup() once. A restored flag with a null name composes without an exception, and the dialog appears when a name follows. Cancelling never calls addToGroup(). Several recompositions with hasSucceeded = true lead to a single finish() call.

@@ -3,8 +3,10 @@
  * device id and group id from the intent, then hands them to composeScreen. composeScreen builds
  * AddToGroupViewModel through its factory and collects its uiState. It routes group selection,
  * saving and new-group navigation back to the view model or the navigator. The screen closes the
- * activity once the state reports success and shows state error messages as toasts. finish is
- * overridden so every close path applies the back transition.
+ * activity once the state reports success and shows state error messages as toasts. Saving asks
+ * for confirmation first when the view model reports the preselected group as empty, and that
+ * dialog closes on either answer. finish is overridden so every close path applies the back
+ * transition.
  */
 package de.zalriza.android.smarthome.details
 
@@ -49,26 +51,34 @@
             ),
         )
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // rememberSaveable keeps the dialog flag across activity recreation.
+        // rememberSaveable keeps the dialog flag across activity recreation. The flag can outlive the
+        // view model, so it may be true before the state carries a group name.
         val (showDialog, setShowDialog) = rememberSaveable { mutableStateOf(false) }
-        // finish() runs during composition and may run again on later recompositions while
-        // hasSucceeded stays true.
-        if (uiState.hasSucceeded) {
-            activity.finish()
+        // The effect is keyed on hasSucceeded, so later recompositions do not call finish() again
+        // while the value stays true.
+        LaunchedEffect(uiState.hasSucceeded) {
+            if (uiState.hasSucceeded) {
+                activity.finish()
+            }
         }
         ComposeContainer {
             if (showDialog) {
-                // singleGroupName is forced non-null, so the dialog must only be shown while the state
-                // carries a group name.
-                GroupWillAutomaticallyDeletedDialog(
-                    groupName = uiState.singleGroupName!!,
-                    onDelete = {
-                        viewModel.addToGroup()
-                    },
-                    onCancel = {
-                        setShowDialog(false)
-                    },
-                )
+                // Without a group name there is nothing to warn about yet. The flag stays set, so the
+                // dialog appears as soon as the state carries the name.
+                uiState.singleGroupName?.let { groupName ->
+                    GroupWillAutomaticallyDeletedDialog(
+                        groupName = groupName,
+                        onDelete = {
+                            // Close the dialog first, so the question is not left open while saving
+                            // or after a failed save.
+                            setShowDialog(false)
+                            viewModel.addToGroup()
+                        },
+                        onCancel = {
+                            setShowDialog(false)
+                        },
+                    )
+                }
             }
             // onNewGroup finishes this activity before opening group selection with the same
             // device types and device id.
@@ -79,8 +89,8 @@
                 onSave = {
                     if (viewModel.isPreSelectedGroupEmpty()) {
                         // When the view model reports the preselected group as empty, the dialog
-                        // is shown and addToGroup runs only from its onDelete. Otherwise, saving
-                        // adds at once.
+                        // is requested and addToGroup runs only from its onDelete. It is shown once
+                        // the group name is available. Otherwise, saving adds at once.
                         setShowDialog(true)
                     } else {
                         viewModel.addToGroup()
